Every caller that reacts to a collect or like action must update the viewer's flag and the matching counter as two separate steps. A repeated tap can count twice, and an undo can push a counter below zero. The bean should offer one step that keeps each flag and its counter in agreement.

The bean stores viewer flags (`isCollection`, `isLike` and others) beside their counters (`collectionCnt`, `likesCnt`). Each has a plain setter that only stores its argument. The comment on `setIsCollection` says so and leaves pairing the two to the caller. The small video screen already does this: after a collect action it calls `setCollectionCnt(count)` and then `setIsCollection(...)`. Nothing keeps the two in step. If a caller applies "collected" twice, or adds one to the counter without checking the current flag, the counter drifts. An undo at a counter of 0 produces -1, which then shows up in the UI.

I want two methods, `updateCollection(boolean)` and `updateLike(boolean)`. Each sets the flag to 1 or 0 and moves the counter by one only when the flag actually changes. A decrement is clamped at 0. I am keeping the existing setters unchanged because current callers use them and must keep getting the same results. Changing `setIsCollection` to touch the counter would double-count in the screen that already sets both. A single generic "toggle" is tempting, but an explicit target state makes a repeated call idempotent, and that is the whole point. I am leaving tread and follow alone: follow has no counter, and tread is probably tied to like in a way the screen decides.

Here are two examples. With `likesCnt` 10 and `isLike` 0, today's two-step update run twice gives 12. `updateLike(true)` gives 11 with `isLike` 1, and a second call leaves both unchanged. With `collectionCnt` 0 and `isCollection` 1, `updateCollection(false)` sets the flag to 0 and keeps the counter at 0. A naive decrement would give -1. If the flag holds a value other than 0 or 1, it counts as "different", so the flag is normalised and the counter moves once.

The comment on `setIsCollection` has to mention the new methods. Tests should pin down four things: a single increment, an idempotent repeat, the clamp at 0, and the fact that the old setters still leave the counters untouched.

@@ -124,12 +124,25 @@
 
     /**
      * A flag setter does not adjust the matching counter, so callers change both when the user
-     * acts.
+     * acts, or use updateCollection and updateLike, which keep flag and counter in step.
      */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
 
+    /**
+     * Sets the viewer's collection flag and moves collectionCnt by one only when the flag
+     * changes. The counter never drops below 0.
+     */
+    public void updateCollection(boolean collected) {
+        int flag = collected ? 1 : 0;
+        if (isCollection == flag) {
+            return;
+        }
+        isCollection = flag;
+        collectionCnt = collected ? collectionCnt + 1 : Math.max(0, collectionCnt - 1);
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -144,6 +157,18 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Same as updateCollection, for isLike and likesCnt.
+     */
+    public void updateLike(boolean liked) {
+        int flag = liked ? 1 : 0;
+        if (isLike == flag) {
+            return;
+        }
+        isLike = flag;
+        likesCnt = liked ? likesCnt + 1 : Math.max(0, likesCnt - 1);
     }
 
     public int getIsTread() {
